The inventory cell adapter always draws a durability bar under every item. Some screens reuse this grid where wear does not matter, and the bar there is only noise. Callers should be able to turn the bar off, while existing callers keep today's look.

Today the adapter has a single constructor taking the item list and a click listener. onBindViewHolder always sets the item image, then calls setMax with getMaxDurability and setProgress with the used durability on itemDurability. A caller cannot get the grid without the bar. The click listener type is shared by several screens, including the search dialog and its item list adapter, so this listener type is reused in more than one setting. Probably not all of them care about wear.

I am adding a per-adapter boolean, showDurability, passed through a new three-argument constructor. The existing two-argument constructor delegates with true, so InventoryDialog and every other current caller compiles unchanged and still sees the bar. The other obvious route is to hide the bar through the item data, for example when getMaxDurability is zero. That would tie a display choice to item values and would not cover items that do wear but sit in a list where wear is irrelevant. A constructor flag matches how the margins are already fixed once at construction.

In onBindViewHolder the bar's visibility is set on every bind. When the flag is off it becomes INVISIBLE and binding returns early, skipping setMax and setProgress. When it is on it is set back to VISIBLE explicitly. Recycled holders never change adapters in practice, but setting visibility every time keeps a holder from carrying over an old state. I use INVISIBLE rather than GONE so the cell keeps the same inner layout and the image does not shift inside the fixed-size cell that onCreateViewHolder computes. The header comment says each cell shows a durability bar, so it needs to say the bar can be turned off.

Take an item with a maximum of 10 and a current of 7. With the old constructor, or the new one with true, the bar is visible and fills 3 of 10, as before. With false the same item shows only its image, and the bar is invisible with no progress set. A test should check both constructors: the two-argument form yields a visible bar with progress max minus current, and the false form yields an invisible bar.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a grid of item cells, each showing the item's image and a durability bar, with taps
+ * Adapter for a grid of item cells, each showing the item's image and, unless turned off in the
+ * constructor, a durability bar, with taps
  * passed to an ItemClickListener as the tapped item. It must be attached to a RecyclerView whose
  * layout manager is a GridLayoutManager before any cell is created. onCreateViewHolder reads the
  * span count from that view and gives each cell an equal share of the parent's width, less fixed
@@ -40,11 +41,22 @@
   private int cellBottomMargin;
 
   private ItemClickListener itemClickListener;
+  private boolean showDurability;
 
   public InventoryItemNewAdapter(
       List<ItemData> inventoryItemList, ItemClickListener itemClickListener) {
+    this(inventoryItemList, itemClickListener, true);
+  }
+
+  /**
+   * @param showDurability false hides the durability bar in every cell, for lists where wear does
+   *     not matter.
+   */
+  public InventoryItemNewAdapter(
+      List<ItemData> inventoryItemList, ItemClickListener itemClickListener, boolean showDurability) {
     this.inventoryItemList = inventoryItemList;
     this.itemClickListener = itemClickListener;
+    this.showDurability = showDurability;
     this.cellHorizontalMargin = WindowUtil.getInstance().dpToPixel(6.0);
     this.cellBottomMargin = WindowUtil.getInstance().dpToPixel(10.0);
   }
@@ -86,6 +98,13 @@
         inventoryData.getItemType(), inventoryData.getItemLevel()
     ));
 
+    if (!showDurability) {
+      // INVISIBLE keeps the cell's inner layout the same as when the bar is shown.
+      inventoryItemViewHolder.itemDurability.setVisibility(View.INVISIBLE);
+      return;
+    }
+    inventoryItemViewHolder.itemDurability.setVisibility(View.VISIBLE);
+
     int maxDurability = inventoryData.getMaxDurability();
     int currentDurability = inventoryData.getCurrentDurability();
 
